Tapping the contact phone number on the contract detail screen does not reliably place a call. On Android 6.0 and later, the first tap asks for the call permission, but it also tries to dial straight away. That attempt fails silently, and the user has to tap again after allowing the permission. If the user refuses, nothing tells them why no call happens. If the contract has no phone number, the tap still tries to dial "null".

The wanted behaviour:
- After the user grants the permission, the call goes ahead from that same tap.
- A refusal is explained with a short message.
- A missing number is reported instead of dialled, and the number is shown in the link colour only when it can actually be dialled.

Today the click listener on `contractDetailPhone` always builds an ACTION_CALL intent from `"tel:" + phoneNumber`. It then checks the CALL_PHONE permission. On API 23 and above it calls `requestPermissions(..., 111)`, and then calls `getActivity().startActivity(intent)` in the same pass. The request is asynchronous and the dialog has not even appeared at that point, so the start throws a SecurityException. The catch block swallows it. Nothing in the fragment ever looks at the grant result, so the user's "allow" is wasted until they tap a second time. A "deny" gives no feedback at all.

The second gap is the number itself. `phoneNumber` is only set when a reply parses successfully. When the contract has no phone, `getPhoneNumber()` returns null and the intent becomes "tel:null". Yet `bindContractData` colours the phone text green unconditionally, which invites the tap.

I want the tap that asked for the permission to be finished by the grant itself. The fragment already calls the fragment's own `requestPermissions`, not the activity's, so the result comes back to this fragment's `onRequestPermissionsResult`. That is probably the case as long as the hosting activity forwards through super, which is worth checking in `ContractDetailActivity`.

I will:
- give the request code a name, `REQUEST_CALL_PHONE`, with the same value 111;
- override `onRequestPermissionsResult`, ignore other codes, and place the call when `grantResults` is non-empty and the first entry is PERMISSION_GRANTED;
- otherwise show a short toast through `ToastUtil`, the same way the handler reports a parse failure.

The actual dialling moves into a private `placeCall()` so that the click path and the grant path share one implementation. It keeps the existing ACTION_CALL intent, the manifest comment and the swallowed SecurityException.

One alternative the code suggests is switching to ACTION_DIAL, which needs no permission. That would change what a tap does: it would open the dialer rather than place the call, and the existing comment says placing the call directly is the intent. So I keep ACTION_CALL. Another alternative is simply removing the immediate `startActivity` after the request. But then a grant would still do nothing until the next tap, which is the part that feels broken. So the grant callback is the real fix.

In the click handler, an empty or null `phoneNumber` (after trimming) now shows "暂无联系电话" and returns before any permission work. When the permission is missing on API 23 and above, the handler requests it and returns instead of falling through. Below API 23 the request branch is skipped as before and `placeCall()` runs; any SecurityException there is still caught and ignored, exactly as today. When the permission is already granted, the tap calls straight away, unchanged.

In `bindContractData`, the green link colour is applied only when `getPhoneNumber()` is non-null and non-blank. Otherwise the text keeps its layout colour, so the view no longer signals a tappable number that does nothing useful.

Example one: the number is "13800000000", on API 23 and above, with the permission not yet granted. Today, one tap gives a permission dialog plus a swallowed SecurityException, and no call even after "allow". With the new lines, one tap gives the dialog and no dial attempt; "allow" places the call to tel:13800000000, and "deny" shows "未获得拨打电话权限".

Example two: the reply has no phone number and the permission is granted. Today the text still turns green and a tap starts ACTION_CALL on "tel:null". Now the text stays in its default colour, and a tap only shows "暂无联系电话".

A test should pin down several things:
- A grant result for code 111 triggers exactly one call intent.
- A denial produces the toast and no intent.
- An unrelated request code is ignored.
- A null or whitespace-only number never builds an intent.
- The already-granted path still calls immediately.

@@ -77,6 +77,11 @@
     @BindView(R.id.contract_detail_pay_ll)
     LinearLayout contractDetailPayLl;
     private String TAG = "ContractDetailFragment";
+    /**
+     * Request code for the call permission; the grant result is matched against it so the pending
+     * call can be placed once the user allows it.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
     private int contractId;
     /**
      * Receives the network reply for loadDetail; it is created with the fragment, so the same
@@ -122,6 +127,20 @@
         setlisener();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The tap that asked for the permission is completed here once the user allows it.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            ToastUtil.makeText(getContext(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         // The host must be a ContractDetailActivity; any other activity fails this cast with a
         // ClassCastException.
@@ -143,30 +162,41 @@
         contractDetailPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_CALL places the call directly rather than opening the dialer with the
-                    // number filled in.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                /**
-                 *在手机上调用 上面方法 需要添加权限 之后再进入这个Activity所在的工程的 AndroidManifest.xml 文件下添加如下一句代码
-                 * <uses-permission android:name="android.permission.CALL_PHONE"/>
-                 */
-                    if (ActivityCompat.checkSelfPermission(getActivity() , Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
-                        // Runtime permission requests exist only from API 23 on, so older devices
-                        // skip the request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE} ,111);
-                        }
+                // With no number from the reply there is nothing to dial, so the tap only explains
+                // that.
+                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                    ToastUtil.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ActivityCompat.checkSelfPermission(getActivity() , Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ) {
+                    // Runtime permission requests exist only from API 23 on; there the call waits
+                    // for onRequestPermissionsResult instead of being started in this tap.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE} ,REQUEST_CALL_PHONE);
+                        return;
                     }
-                    // The call is started in the same tap, whether or not the permission was just
-                    // requested; a SecurityException from it is caught below and ignored.
-                    getActivity().startActivity(intent);
-                }catch (SecurityException e){
-
                 }
+                placeCall();
             }
         });
 
+    }
+
+    private void placeCall() {
+        try {
+            // ACTION_CALL places the call directly rather than opening the dialer with the
+            // number filled in.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            /**
+             *在手机上调用 上面方法 需要添加权限 之后再进入这个Activity所在的工程的 AndroidManifest.xml 文件下添加如下一句代码
+             * <uses-permission android:name="android.permission.CALL_PHONE"/>
+             */
+            // A SecurityException, such as on an older device without the permission, is caught
+            // below and ignored.
+            getActivity().startActivity(intent);
+        }catch (SecurityException e){
+
+        }
     }
 
     protected void loadDetail() {
@@ -193,7 +223,11 @@
         contractDetailZip.setText("" + contractResult.getPostCode() == null ? "" : "" + contractResult.getPostCode());
         contractDetailPersonname.setText(contractResult.getLinkman() == null ? "" : contractResult.getLinkman());
         contractDetailPhone.setText(contractResult.getPhoneNumber() == null ? "" : "" + contractResult.getPhoneNumber());
-        contractDetailPhone.setTextColor(Color.parseColor("#30C37C"));
+        // Only a number that can be dialled is shown in the link colour.
+        String phone = contractResult.getPhoneNumber();
+        if (phone != null && phone.trim().length() > 0) {
+            contractDetailPhone.setTextColor(Color.parseColor("#30C37C"));
+        }
 
         // The price is shown only when it is non-negative; a negative price leaves the field as it
         // was. For example, 1500f gives "1500.0元", and because Float.toString switches to exponent
